The binding recognises its view model only by the literal id 30. Once the generated BR ids shift, for example when another layout variable is added, `setVariable` no longer accepts the model and property notifications go to the wrong id. The binding should follow the generated id.

`setVariable` compares the incoming `variableId` against the literal 30. `setViewModel` also calls `notifyPropertyChanged(30)`. The comment treats 30 as the id of the viewModel variable, but that number comes from the generated BR class. BR is regenerated whenever variables are added to or removed from layouts in the module, and its ids are assigned in order. So 30 is only right by coincidence. The file already imports BR and uses `BR._all` in `onChangeViewModelAvatarUrl`, so the generated constants are available here.

Suppose the viewModel id becomes 31. A caller doing `setVariable(BR.viewModel, model)` then gets false under the present lines. `setViewModel` never runs, no 0x2 bit is set, and the avatar stays empty. Meanwhile any other variable that now owns id 30 would be cast to `ImagePreviewViewModel` and throw. With the comparison made against `BR.viewModel`, the call with 31 reaches `setViewModel`, sets 0x2 and rebinds. An id of 30 that now belongs to something else correctly returns false.

I could keep the literal and update it, but that only moves the drift to the next regeneration. Making `setViewModel` the only way in would break callers that set variables generically. Using the generated constant keeps both the public `setVariable` contract and `setViewModel` unchanged, and it fixes the notification id in the same way. I also straighten the indentation inside `setVariable`, which is one level too deep, and replace the comment that hard-codes the number.

Nothing else depends on 30. `onFieldChange` works on the local slot 0, and the dirty-flag masks are private to this class. The change does rely on BR containing a `viewModel` field, which is probably there because the layout declares that variable; the build will confirm it. A test should call `setVariable(BR.viewModel, model)` and expect true with the model bound. It should also check that an unrelated id returns false, and that a listener on the binding receives `BR.viewModel` when the model is set.

@@ -54,14 +54,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-            // 30 is the id of the viewModel variable
-            if (30 == variableId) {
-                setViewModel((ImagePreviewViewModel) variable);
-            }
-            else {
-                variableSet = false;
-            }
-            return variableSet;
+        // Compare against the generated id so the check follows BR when ids are renumbered.
+        if (BR.viewModel == variableId) {
+            setViewModel((ImagePreviewViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     public void setViewModel(ImagePreviewViewModel viewModel) {
@@ -71,7 +71,8 @@
             // model's imageUri.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(30);
+        // Notify with the generated id of the viewModel variable, not a fixed number.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
     @Override
